`registerNotification` is one long if/else chain that handles every push type in its own way. Each branch rebuilds the same "Vell" title and ticker pattern. It needs its own preference flag, and all five flags are read up front whether they are needed or not. The "drop pushes from existing friends" rule is copied into two branches, and in one of them it runs only after the texts are built. Adding or adjusting a push type means touching several scattered spots, which is easy to get subtly wrong.

I want each push type's rules described in one place: its name, its switch, whether it skips friends, its group and its texts. Every notification users see today must stay exactly the same.

Today `registerNotification` starts by reading five boolean preferences into locals. It then looks up the contact by `mdn` and, if the contact has a name, uses that name instead of the pushed one. After that it walks a chain of `type.equalsIgnoreCase(...)` checks for UpdateVideo, Invite, AcceptInvite, UpdateNotice and UpdateFriend. Each branch first tests its own preference local. Only then does it fill `tickerText`, `contentTitle` and `contentText`. The shared posting block runs only when both `contentText` and `contentTitle` are non-null.

The trouble is that the knowledge about one push type is spread over three places. The preference key lives in the block of reads at the top. The type name and the text recipe live in the branch. The friend filter and the notice-group switch are inline statements inside two of the branches. The friend filter is also written twice with different ordering. In the Invite branch it runs after the texts are assigned. In the UpdateFriend branch it runs before. Both give the same visible result only because returning skips the posting block. A maintainer adding a sixth type has to remember to add a read at the top, a branch, the title, and possibly the filter and group switch. Nothing ties those pieces together.

My plan is a small private enum nested in the receiver. Each constant carries four things: the server's type name, the preference key, whether a push from a contact whose status is friend is dropped, and whether it belongs to the notice group. Each constant also overrides two methods that build its ticker and content texts from the context, the name and the subject. A static lookup walks `values()` and matches with `type.equalsIgnoreCase(typeName)`. That keeps the case-insensitive matching the chain has now, and it keeps the call on the incoming `type` string itself.

I prefer an enum with constant-specific bodies over a map of strings or a switch on the type name. The texts really differ per type. AcceptInvite and UpdateFriend put a prefix string before the name, and UpdateFriend adds a space before its suffix. UpdateNotice ignores the name, appends " : " plus the subject, and uses "Vell\n" directly in its ticker. A shared template with holes would need more flags than it saves. A switch on strings would still split the preference key from the branch.

With the enum, the body of `registerNotification` becomes one path. It gets the `SharedPrefUtils` instance and runs the contact lookup and name replacement as before. Then it resolves the push type. If the type is known and its own preference is on, the friend filter runs when the type asks for it. Next come the texts with the fixed "Vell" title. For the notice type, `Util.getInstance().checkNoticeCount()` is called and `notificationID` switches to `GlobalPreferences.NOTIFICATION_TAG_NOTICE`. The friend test moves into a small static helper so it is written once. It keeps the exact expression used today: a non-null `ContactInfo` whose `getStatus()` equals "friend" ignoring case.

The posting block stays as it is. It still depends on the texts being non-null, still bumps the group counter, still swaps in the summary text from the second notification on, and still posts under the group id. That is why the texts are left null for an unknown type or a disabled preference, exactly as the chain leaves them today.

Take an Invite push from a contact whose status is friend, with the invite preference on. Today the Invite branch builds the ticker and content text, sees the friend status and returns, so nothing is posted. With the enum, INVITE has the skip flag set, so the helper reports a friend and the method returns before the texts are built. Nothing is posted and no counter moves. The only difference is two skipped `getString` calls, which have no side effects.

Take an UpdateNotice push with subject "Hello" and the notice preference on. Today the branch sets the ticker to "Vell\n" plus the notice string and the content to the notice string plus " : Hello". It then calls `checkNoticeCount` and sets the notice id. The first such push shows that content, and a second one shows the recent-message head, 2 and the recent-notices string. The enum path produces the same strings, makes the same call, picks the same id and reaches the same counting code, so the result is identical.

An unknown type such as "Foo" falls through every branch today and ends in the "c2dm return..." log. With the enum the lookup returns null, the texts stay null and the same log line is reached. A null `type` throws a `NullPointerException` today at the first `equalsIgnoreCase`, after the contact lookup. The lookup still calls `type.equalsIgnoreCase` at the same point, so that is unchanged.

One real difference is that only the preference belonging to the incoming type is read, instead of all five. `getBoolSharedPreference` is probably a plain read without side effects, so this should be invisible. The keys themselves do not change, so stored settings keep working. The old locals `notiUpdateFriend` and so on go away, since nothing else in the method uses them.

The method signature stays `registerNotification(Context, String, String, String, String)`, public and static. `PushSync` calls it with the context and the type, mdn, name and subject from a stored item, and it keeps compiling and behaving the same. The Intent extra "type" still carries the original string the caller passed, not the enum name. So `FragmentTabActivity` keeps receiving whatever casing the server sent.

Some comments need mending. The javadoc should say that each known type is described once in the enum. The remark about the contact lookup dropping Invite and UpdateFriend pushes should say the drop is driven by the per-type flag. The comment on the chain goes with the chain. The comments about the notice count and the separate friend/notice counting move next to the notice handling, and the Korean comment about checking the device's notification setting moves to where the preference is now read.

A test should pin down every type name in both exact and mixed case, with its preference on and off. With the preference off nothing is posted and no counter moves. With it on, the expected ticker, title and content appear under the expected id. It should also cover a contact with status "friend" for Invite and UpdateFriend, where nothing is posted, and for UpdateVideo and AcceptInvite, where the notification still appears. Finally it should check that `checkNoticeCount` is called only for an enabled UpdateNotice, and that an unknown type posts nothing.

@@ -26,6 +26,98 @@
 import com.cysanix.vell.util.Util;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+	/**
+	 * Push types that registerNotification knows how to show. Each entry holds the type name sent
+	 * by the server (matched ignoring case), the preference key that switches it on, whether a
+	 * push from a contact whose status is friend is dropped, whether it belongs to the notice
+	 * group, and how its ticker and content texts are built.
+	 */
+	private enum PushType {
+		UPDATE_VIDEO("UpdateVideo", "prefs_noti_friend_vell_update", false, false) {
+			@Override
+			String buildTickerText(Context context, String name, String subject) {
+				return "Vell" + "\n" + name + context.getString(R.string.c2dm_update_video);
+			}
+
+			@Override
+			String buildContentText(Context context, String name, String subject) {
+				return name + context.getString(R.string.c2dm_update_video);
+			}
+		},
+		INVITE("Invite", "prefs_noti_requst_friend", true, false) {
+			@Override
+			String buildTickerText(Context context, String name, String subject) {
+				return "Vell" + "\n" + name + context.getString(R.string.c2dm_invite);
+			}
+
+			@Override
+			String buildContentText(Context context, String name, String subject) {
+				return name + context.getString(R.string.c2dm_invite);
+			}
+		},
+		ACCEPT_INVITE("AcceptInvite", "prefs_noti_accept_friend", false, false) {
+			@Override
+			String buildTickerText(Context context, String name, String subject) {
+				return "Vell" + "\n" + name + context.getString(R.string.c2dm_accept_invite);
+			}
+
+			@Override
+			String buildContentText(Context context, String name, String subject) {
+				return context.getString(R.string.c2dm_accept_invite_prefix) + name + context.getString(R.string.c2dm_accept_invite);
+			}
+		},
+		UPDATE_NOTICE("UpdateNotice", "prefs_noti_new_notice", false, true) {
+			@Override
+			String buildTickerText(Context context, String name, String subject) {
+				return "Vell\n" + context.getString(R.string.c2dm_update_notice);
+			}
+
+			@Override
+			String buildContentText(Context context, String name, String subject) {
+				return context.getString(R.string.c2dm_update_notice) + " : " + subject;
+			}
+		},
+		UPDATE_FRIEND("UpdateFriend", "prefs_noti_new_friend", true, false) {
+			@Override
+			String buildTickerText(Context context, String name, String subject) {
+				return "Vell" + "\n" + name + context.getString(R.string.c2dm_update_friend);
+			}
+
+			@Override
+			String buildContentText(Context context, String name, String subject) {
+				return context.getString(R.string.c2dm_update_friend_prefix) + name + " " + context.getString(R.string.c2dm_update_friend);
+			}
+		};
+
+		private final String typeName;
+		private final String prefKey;
+		private final boolean skipExistingFriend;
+		private final boolean notice;
+
+		PushType(String typeName, String prefKey, boolean skipExistingFriend, boolean notice) {
+			this.typeName = typeName;
+			this.prefKey = prefKey;
+			this.skipExistingFriend = skipExistingFriend;
+			this.notice = notice;
+		}
+
+		abstract String buildTickerText(Context context, String name, String subject);
+
+		abstract String buildContentText(Context context, String name, String subject);
+
+		/**
+		 * Finds the push type whose name matches ignoring case, or null for an unknown type.
+		 */
+		static PushType fromTypeName(String type) {
+			for(PushType pushType : values()) {
+				if(type.equalsIgnoreCase(pushType.typeName)) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -137,8 +229,9 @@
 	}
 	
 	/**
-	 * Posts at most one notification per call. contentTitle and contentText stay null for an
-	 * unknown type or a disabled preference, and the final check then skips posting. Example: an
+	 * Posts at most one notification per call. Each known type is described once in PushType.
+	 * contentTitle and contentText stay null for an unknown type or a disabled preference, and
+	 * the final check then skips posting. Example: an
 	 * Invite with its preference on, from a contact whose status is friend, returns early.
 	 */
 	public static void registerNotification(Context context, String type, String mdn, String name, String subject) {
@@ -150,16 +243,12 @@
 		String contentText = null;
 		String tickerText = null;
 		
-		//단말에서 알림 설정 여부 확인
+		// Only the preference of the incoming push type is read, once the type is known below.
 		SharedPrefUtils sharedInst = SharedPrefUtils.getInstance();
-		boolean notiUpdateFriend = sharedInst.getBoolSharedPreference("prefs_noti_friend_vell_update");
-		boolean notiInviteRequest = sharedInst.getBoolSharedPreference("prefs_noti_requst_friend");
-		boolean notiAcceptInvite = sharedInst.getBoolSharedPreference("prefs_noti_accept_friend");
-		boolean notiNewFriend = sharedInst.getBoolSharedPreference("prefs_noti_new_friend");
-		boolean notiNewNotice = sharedInst.getBoolSharedPreference("prefs_noti_new_notice");
 
 		// The contact lookup by mdn has two uses: it prefers the locally stored name, and it drops
-		// Invite and UpdateFriend pushes from contacts whose status is friend.
+		// pushes of the types that ask for it (Invite and UpdateFriend) from contacts whose status
+		// is friend.
 		ContactInfo contactInfo = ContactManager.getInstance().getContactInfoByNumber(mdn);
 		
 		if(contactInfo != null) {
@@ -171,57 +260,27 @@
 			}
 		}
 		
-		// Type names are matched ignoring case, and each branch fills the texts only when its own
-		// preference flag is true.
-		if(type.equalsIgnoreCase("UpdateVideo")) {
-			if(notiUpdateFriend) {
-			    tickerText = "Vell" + "\n" + name + context.getString(R.string.c2dm_update_video);	
-			    contentTitle = "Vell";
-				contentText = name + context.getString(R.string.c2dm_update_video);
-			}
-		} else if(type.equalsIgnoreCase("Invite")) {
-			if(notiInviteRequest) {
-				tickerText = "Vell" + "\n" + name + context.getString(R.string.c2dm_invite);
-				contentTitle = "Vell";
-				contentText = name + context.getString(R.string.c2dm_invite);
-				
-				// The texts are already set here, but returning skips posting, so an invite from
-				// an existing friend never shows.
-				if(contactInfo != null) {
-					if(contactInfo.getStatus().equalsIgnoreCase("friend")) {
-						return;
-					}
-				}
-			}
-		} else if(type.equalsIgnoreCase("AcceptInvite")) {
-			if(notiAcceptInvite) {
-				tickerText = "Vell" + "\n" + name + context.getString(R.string.c2dm_accept_invite);
-				contentTitle = "Vell";
-				contentText = context.getString(R.string.c2dm_accept_invite_prefix) + name + context.getString(R.string.c2dm_accept_invite);
-			}
-		} else if(type.equalsIgnoreCase("UpdateNotice")) {
-			if(notiNewNotice) {
-				tickerText = "Vell\n" + context.getString(R.string.c2dm_update_notice);
-				contentTitle = "Vell";
-				contentText = context.getString(R.string.c2dm_update_notice) + " : " + subject;
-				
+		// Type names are matched ignoring case; the texts are filled only for a known type whose
+		// own preference flag is true.
+		PushType pushType = PushType.fromTypeName(type);
+		
+		//단말에서 알림 설정 여부 확인
+		if(pushType != null && sharedInst.getBoolSharedPreference(pushType.prefKey)) {
+			// Returning skips posting, so a push of such a type from an existing friend never shows.
+			if(pushType.skipExistingFriend && isExistingFriend(contactInfo)) {
+				return;
+			}
+			
+			tickerText = pushType.buildTickerText(context, name, subject);
+			contentTitle = "Vell";
+			contentText = pushType.buildContentText(context, name, subject);
+			
+			if(pushType.notice) {
 				// The notice count is refreshed through Util only when a notice will actually be
 				// shown.
 				Util.getInstance().checkNoticeCount();
 				//공지의 경우, 친구/공지를 따로 카운팅 한다.
 				notificationID = GlobalPreferences.NOTIFICATION_TAG_NOTICE;
-			}
-		} else if(type.equalsIgnoreCase("UpdateFriend")) {
-			if(notiNewFriend) {		
-				if(contactInfo != null) {
-					if(contactInfo.getStatus().equalsIgnoreCase("friend")) {
-						return;
-					}
-				}
-				
-				tickerText = "Vell" + "\n" + name + context.getString(R.string.c2dm_update_friend);
-				contentTitle = "Vell";
-				contentText = context.getString(R.string.c2dm_update_friend_prefix) + name + " " + context.getString(R.string.c2dm_update_friend);
 			}
 		}
 		
@@ -283,4 +342,11 @@
 			Ln.d("c2dm return...");
 		}
 	}
+	
+	/**
+	 * Tells whether the local contact matched by number has the status friend.
+	 */
+	private static boolean isExistingFriend(ContactInfo contactInfo) {
+		return contactInfo != null && contactInfo.getStatus().equalsIgnoreCase("friend");
+	}
 }
